Address lookups for navigation search everywhere. A short spoken destination such as a street name or a shop can resolve to a place in another city or country, because the lookup gives the geocoder no hint of where the user is. Callers that know the area they care about, such as the map screen, should be able to limit the search to a latitude/longitude box given by its lower-left and upper-right corners. The existing unrestricted lookup must keep working unchanged. An invalid box should simply answer "not found", the same way other failed lookups do.

Today getAddressFromLocation takes only the free text, a Context and a Handler. It starts a thread, builds a Geocoder and calls getFromLocationName(locationAddress, 1). It turns the single best match into JSON under "address" and sends MSG_FOUND. If nothing comes back or something throws, the message stays MSG_NOT_FOUND. The weakness is the request itself. With only a name and a count, the geocoding service picks whatever it considers the best global match. For a speech launcher, where users say short things like "Main Street" or a store name, that is often the wrong place. Geocoder already has an overload that adds a bounding box: lower-left latitude and longitude, then upper-right latitude and longitude. The file just never uses it.

I want callers to be able to pass that box without disturbing the existing entry point. The map fragment calls getAddressFromLocation with three arguments and switches on MSG_FOUND and MSG_NOT_FOUND, so that signature and those constants stay exactly as they are. I add a sibling public method, getAddressFromLocationWithin, which takes the four corner coordinates between the address and the Context.

Both public methods delegate to one private lookUp method. It holds the thread body that exists today and takes a boolean bounded plus the four doubles. The unbounded entry point passes false and zeros, and the zeros are never read in that case.

I considered two other shapes. One was a nullable double array or a box object, but a private boolean with plain doubles mirrors the Geocoder overload directly and needs no new type. The other was two copies of the thread body, but that would duplicate the JSON building, which is the part most likely to change later.

Inside the thread, the only real difference is which Geocoder overload runs. A conditional expression picks getFromLocationName(locationAddress, 1, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude) when bounded is true, and the existing two-argument call otherwise. Everything after that, including the address-line joining, the JSON keys and the message handling, is untouched. So a bounded hit produces exactly the same "address" payload a caller already parses.

The interesting edge case is invalid input. The Geocoder overload rejects a latitude outside -90..90 or a longitude outside -180..180 with IllegalArgumentException. The catch clause already lists IllegalArgumentException next to IOException and JSONException, so such a call is logged through DebugMessage and answers MSG_NOT_FOUND from the finally block. That fits the existing contract of exactly one reply per call, and it needs no new code path. I document the valid ranges on the new method so callers know to expect "not found" rather than a crash. The comment above the lookup, which today talks only about null or empty lists, gets extended to mention the box and this exception. The file header and the class Javadoc also now describe the optional box, so none of those comments goes stale.

Two examples make the difference concrete. Take "Main Street" through the existing method. The call stays geocoder.getFromLocationName("Main Street", 1), and whatever the service ranks first anywhere is sent as MSG_FOUND. Now take the same text with corners (25.0, 121.4) and (25.2, 121.7). The request carries that box, so the reply is either a match inside it or MSG_NOT_FOUND. Last, pass a lower-left latitude of 95 with valid other values. The Geocoder throws IllegalArgumentException, the handler receives MSG_NOT_FOUND, and there is no data bundle.

No other file has to change for this to compile. The map fragment can later switch to the bounded call, probably building the box around its current map viewport, but that is a separate step.

A test should pin down three things. First, the three-argument method still reaches the two-argument Geocoder overload and still yields MSG_FOUND with identical JSON. Second, the bounded method forwards the four corners in the documented order, lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude, since swapping latitude and longitude would be an easy mistake. Third, an out-of-range corner produces exactly one MSG_NOT_FOUND message with no "address" string in its data.

@@ -1,5 +1,6 @@
 /*
- * Resolves a free-text address on a new thread for each call and reports through a single Message
+ * Resolves a free-text address, optionally restricted to a latitude/longitude box, on a new thread
+ * for each call and reports through a single Message
  * to the caller's handler, which handles it on that handler's own thread. The message starts as
  * MSG_NOT_FOUND and becomes MSG_FOUND only after the JSON has been built. The finally block sends
  * it, so each call answers once.
@@ -25,7 +26,9 @@
 /**
  * Looks an address up with the Geocoder on a worker thread and answers the handler: MSG_FOUND with
  * the JSON of the first match under the string "address", MSG_NOT_FOUND when nothing is found or
- * the lookup fails.
+ * the lookup fails. getAddressFromLocationWithin limits the search to a box given by its lower-left
+ * and upper-right corners, so a short name such as a street resolves near the user rather than
+ * anywhere; corner coordinates outside the valid range answer MSG_NOT_FOUND.
  */
 public class GeoCodingLocation {
     private static final String TAG = "debug_GeoCodingLocation";
@@ -35,6 +38,26 @@
 
     public static void getAddressFromLocation(final String locationAddress,
                                               final Context context, final Handler handler) {
+        lookUp(locationAddress, false, 0, 0, 0, 0, context, handler);
+    }
+
+    /**
+     * Same as getAddressFromLocation, but only searches inside the box whose lower-left corner is
+     * (lowerLeftLatitude, lowerLeftLongitude) and whose upper-right corner is (upperRightLatitude,
+     * upperRightLongitude). Latitudes must lie in [-90, 90] and longitudes in [-180, 180].
+     */
+    public static void getAddressFromLocationWithin(final String locationAddress,
+                                                    final double lowerLeftLatitude, final double lowerLeftLongitude,
+                                                    final double upperRightLatitude, final double upperRightLongitude,
+                                                    final Context context, final Handler handler) {
+        lookUp(locationAddress, true, lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude, context, handler);
+    }
+
+    private static void lookUp(final String locationAddress, final boolean bounded,
+                               final double lowerLeftLatitude, final double lowerLeftLongitude,
+                               final double upperRightLatitude, final double upperRightLongitude,
+                               final Context context, final Handler handler) {
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -44,8 +67,14 @@
                 Message message = Message.obtain(handler);
                 message.what = MSG_NOT_FOUND;
                 try {
-                    // Asks for at most one match; a null or empty list leaves MSG_NOT_FOUND.
-                    List<Address> addressList = geocoder.getFromLocationName(locationAddress, 1);
+                    // Asks for at most one match, inside the box when one was given; a null or empty
+                    // list leaves MSG_NOT_FOUND, and a corner out of range throws
+                    // IllegalArgumentException, which is caught below.
+                    List<Address> addressList = bounded
+                            ? geocoder.getFromLocationName(locationAddress, 1,
+                                    lowerLeftLatitude, lowerLeftLongitude,
+                                    upperRightLatitude, upperRightLongitude)
+                            : geocoder.getFromLocationName(locationAddress, 1);
                     if (addressList != null && addressList.size() > 0) {
                         Address address = addressList.get(0);
                         StringBuilder addressLines = new StringBuilder();
